In the preferred salary sheet, the Save button does not reliably show whether there is anything to save. It becomes active when the amount is only written differently from the stored one, such as 2000 against 2000.0 or a decimal comma against a point. It also becomes active when the currency or salary type choice is hidden, although the candidate cannot change it. A currency selection may also leave the button stale if the country configuration lists no currencies when the sheet opens. Save should be active exactly when the visible form really differs. The values that are sent must stay the same.

The Save button depends on `checkIfDataChanged`, which reads the controls, compares them with `preferredSalary` from `vmPref` and returns true when anything differs. The idea is sound, but three of its four comparisons can report a difference where the candidate has made none. The watcher setup adds a separate gap, because one spinner is not always observed.

The first false difference is the amount. The present check is `salary.amount.toString() == binding.salaryEditText.text.toString()`, a comparison of two texts. The save path hands `sendSalaryCandidateProfile` a `Double`, so the stored amount is probably a `Double` as well, and its `toString()` always carries a fraction. The save path also accepts a decimal comma by replacing it with a point, but the change check has no such step, so the two disagree about what the field contains.

The second false difference is the currency. The expression ends in `?.selectedItem.toString()`, without a safe call before `toString()`. When the spinner is hidden, the chain gives null, and `toString()` on null returns the text "null". That text is then compared with `salary.currency`, which it does not match for any real currency code. It also counts as non-blank in `checkIsEmptyForm`, so that function always returns true while the currency spinner is hidden.

The salary type avoids that slip with `?.toString()`, but it ends in much the same place. While its spinner is hidden, null goes into `SalaryType.withSpinnerText`, and the result is compared with the stored `rawValue`. A lookup for null probably finds nothing, so the comparison fails and Save is enabled. The candidate has no way to change a hidden control, so a hidden control should never count as a change.

Take a stored salary of 2000.0 with every spinner visible and matching, and a field that contains 2000. Under the present lines "2000.0" == "2000" is false, the `if` does not hold, the inner `let` yields true and Save is enabled. Under the new lines both texts parse to the number 2000.0, `hasSameAmount` returns true, the other three fields match and `checkIfDataChanged` returns false. If the candidate types 2100 instead, the numbers differ and Save is enabled as it should be.

For the second example, take a stored currency of EUR with the currency spinner hidden and all other fields identical, including the amount text. Today `salaryCurrency` is the text "null", it does not equal "EUR", and Save is enabled on an untouched form. With the new code the currency is a real null, `sameCurrency` is true because there is nothing to choose, and the result is false.

I could patch each comparison in place, but the same three spinner expressions are repeated in `onSaveClicked`, where a comment promises that saving reads the form exactly as the check does. That promise already fails for the amount, because only saving normalizes the comma. I prefer a single `readForm` that returns a `PreferredSalaryForm`, so that the check and the save start from the same values. The rules about the amount text then live on that class, which needs neither a view nor a context.

For the amount I compare numbers and do not format the stored value into some expected text. Formatting would mean choosing how many decimals and which separator a candidate is likely to type, and any choice would miss some inputs. Parsing handles 2000, 2000.0, 2000,0 and 2000.00 alike. I still accept equal texts first, which preserves the present outcome for amounts that match literally. A field that cannot be parsed, such as an empty one, counts as different from a stored number, as it does today.

The conversion used for saving stays strict. `parseAmount` performs the same comma replacement followed by `toDouble()`, so an amount that passes validation is sent exactly as before. I do not want to swallow a parse failure there, since that would let the sheet do something other than what it does now. Only the comparison uses `toDoubleOrNull`, because it also runs while the candidate is halfway through typing.

The currency needs care in the save path. `SalaryCurrency.withCandidateProfileValue` currently receives the text "null" when the spinner is hidden, and how it treats that text decides which currency is sent. With a nullable property I could pass null, but the parameter may well be non-null, and the result might change even if it is not. I therefore call `toString()` on the nullable value at that one point, which yields the same argument as today. The fallback to the first configured salary type when `salaryType` is null also stays.

The no-stored-salary branch keeps its rule that any filled-in field counts as input. The present `checkIsEmptyForm` returns true when the form is not empty, which is the reverse of its name, so the rule becomes `hasAnyInput` on the form. The one difference is that a hidden currency no longer counts as input. The period text still does, so as long as the period spinner has a selection, the result for a candidate without a stored salary remains true.

The watcher gap concerns the currency spinner. Its listener is attached only if `candidateProfileCountryConfig` already lists currencies when the watchers are set up, whereas the form reads the spinner according to its visibility. If the configuration arrives later, or the spinner is visible for another reason, a new currency does not refresh the button. Attaching the listener unconditionally removes that mismatch. It is harmless for a hidden spinner, because a recomputation ignores its value.

Nothing outside the sheet has to move. `PreferencesComposeFragment` creates `PreferredSalaryEditFragment()` without arguments, and the constructor keeps that shape. The new form class is private to the file. What a user notices is a Save button that stays disabled in the cases above, and one that reacts to every currency selection. The header comment describes how the comparison works, so it needs to mention the numeric amount and the hidden spinners.

Tests should pin down the button state for a stored 2000.0 with field texts 2000, 2000,0 and 2100, where only the last enables Save. They should cover a hidden currency spinner and a hidden type spinner, each with an otherwise unchanged form, and then the same forms with a different period. A further case should select another currency after opening the sheet with a configuration that lists none. Finally, a save with a hidden currency should pass the same arguments to `sendSalaryCandidateProfile` as it does now.

@@ -2,8 +2,10 @@
  * Edits the candidate's preferred salary in a bottom sheet with an amount field and spinners for
  * salary type, period and currency. onCreateView inflates the binding, attaches lazily built
  * spinner adapters and wires the close and save callbacks. onViewCreated then registers watchers
- * on the field and spinners, and each change recomputes whether saving is allowed by comparing the
- * form with the stored preference in vmPref. Saving validates the amount, maps spinner texts back
+ * on the field and spinners, and each change recomputes whether saving is allowed by comparing a
+ * PreferredSalaryForm, read from the controls, with the stored preference in vmPref. The amount is
+ * compared as a number and hidden spinners are left out. Saving validates the amount, maps
+ * spinner texts back
  * to domain values, sends them through vmPref and dismisses. The binding exists only between
  * onCreateView and onDestroyView.
  */
@@ -28,6 +30,45 @@
 import com.syletia.jobs.candidateprofile.impl.utils.validation.validateSalary
 import com.syletia.jobs.candidateprofile.impl.view.EditBottomSheetDialogFragment
 
+/**
+ * Snapshot of the sheet's controls at the moment they were read. The salary type and the currency
+ * are null when their spinner is hidden or has no selection.
+ */
+private class PreferredSalaryForm(
+    private val amountText: String,
+    val salaryType: String?,
+    val salaryPeriodType: String,
+    val salaryCurrency: String?,
+) {
+
+    /**
+     * The amount as typed, with a decimal comma replaced by the point that number parsing expects.
+     */
+    private val normalizedAmount get() = amountText.replace(",", ".")
+
+    /**
+     * Meant for a validated amount; throws if the text is not a number.
+     */
+    fun parseAmount(): Double = normalizedAmount.toDouble()
+
+    /**
+     * Compares by value, so "2000", "2000.0" and "2000,0" are all the same amount.
+     */
+    fun hasSameAmount(storedAmount: String): Boolean {
+        if (amountText == storedAmount) return true
+        val amount = normalizedAmount.toDoubleOrNull() ?: return false
+        return amount == storedAmount.toDoubleOrNull()
+    }
+
+    /**
+     * Returns true as soon as the amount text or any spinner selection is non-blank.
+     */
+    fun hasAnyInput(): Boolean = amountText.isNotBlank() ||
+        !salaryType.isNullOrBlank() ||
+        salaryPeriodType.isNotBlank() ||
+        !salaryCurrency.isNullOrBlank()
+}
+
 internal class PreferredSalaryEditFragment : EditBottomSheetDialogFragment() {
 
     private var fragmentPreferencesSalaryEditBinding: FragmentPreferencesSalaryEditBinding? = null
@@ -62,44 +103,34 @@
     }
 
     /**
-     * True when the form differs from the stored salary. The salary type is null while its spinner
-     * is hidden.
+     * Single place that reads the controls, so the change check and saving see the same values.
+     */
+    private fun readForm() = PreferredSalaryForm(
+        amountText = binding.salaryEditText.text.toString(),
+        salaryType = binding.spinnerSalaryType.takeIf { it.isVisible }?.selectedItem?.toString(),
+        salaryPeriodType = binding.spinnerSalaryPeriodType.selectedItem.toString(),
+        salaryCurrency = binding.spinnerSalaryCurrency.takeIf { it.isVisible }?.selectedItem?.toString(),
+    )
+
+    /**
+     * True when the form differs from the stored salary. A hidden spinner cannot be edited, so it
+     * never counts as a difference.
      */
     private fun checkIfDataChanged(): Boolean {
-        val salaryType = binding.spinnerSalaryType.takeIf { it.isVisible }?.selectedItem?.toString()
-        val salaryPeriodType = binding.spinnerSalaryPeriodType.selectedItem.toString()
-        val salaryCurrency = binding.spinnerSalaryCurrency.takeIf { it.isVisible }?.selectedItem.toString()
-
+        val form = readForm()
         // Without a stored salary, any filled-in field counts as a change
-        return vmPref.candidateProfilePreferences.value?.let {
-            // A missing preferences object or a missing preferredSalary both make this chain null,
-            // so the elvis falls through to checkIsEmptyForm.
-            it.preferredSalary?.let { salary ->
-                if (salary.amount.toString() == binding.salaryEditText.text.toString() &&
-                    SalaryType.withSpinnerText(requireContext(), salaryType) == salary.type.rawValue &&
-                    SalaryPeriodType.withSpinnerText(requireContext(), salaryPeriodType) == salary.period.rawValue &&
-                    salaryCurrency == salary.currency
-                ) {
-                    // Leaves only the inner let with false: every field matches the stored salary,
-                    // so save stays disabled.
-                    return@let false
-                }
-                true
-            }
-        } ?: checkIsEmptyForm(salaryType, salaryPeriodType, salaryCurrency)
-    }
-
-    /**
-     * Returns true as soon as the amount text or any spinner selection is non-blank.
-     */
-    private fun checkIsEmptyForm(
-        salaryType: String?,
-        salaryPeriodType: String,
-        salaryCurrency: String?,
-    ) = binding.salaryEditText.text.toString().isNotBlank() ||
-        !salaryType.isNullOrBlank() ||
-        salaryPeriodType.isNotBlank() ||
-        !salaryCurrency.isNullOrBlank()
+        val storedSalary = vmPref.candidateProfilePreferences.value?.preferredSalary
+            ?: return form.hasAnyInput()
+
+        val sameAmount = form.hasSameAmount(storedSalary.amount.toString())
+        val sameType = form.salaryType == null ||
+            SalaryType.withSpinnerText(requireContext(), form.salaryType) == storedSalary.type.rawValue
+        val samePeriod =
+            SalaryPeriodType.withSpinnerText(requireContext(), form.salaryPeriodType) == storedSalary.period.rawValue
+        val sameCurrency = form.salaryCurrency == null || form.salaryCurrency == storedSalary.currency
+
+        return !(sameAmount && sameType && samePeriod && sameCurrency)
+    }
 
     /**
      * The result gates onSaveClicked; nothing is sent while the amount field fails the salary
@@ -148,19 +179,17 @@
 
     private fun onSaveClicked() {
         if (checkValidation()) {
-            // Same extraction as in checkIfDataChanged, so saving reads the form exactly as the
-            // change check did.
-            val salaryType = binding.spinnerSalaryType.takeIf { it.isVisible }?.selectedItem?.toString()
-            val salaryPeriodType = binding.spinnerSalaryPeriodType.selectedItem.toString()
-            val salaryCurrency = binding.spinnerSalaryCurrency.takeIf { it.isVisible }?.selectedItem.toString()
+            // Read the same way as in checkIfDataChanged.
+            val form = readForm()
 
             tracker.trackEvent("jobs_save_preferred_salary")
             vmPref.sendSalaryCandidateProfile(
-                binding.salaryEditText.text.toString().replace(",", ".").toDouble(),
-                salaryType?.let { SalaryType.withCandidateProfileValue(requireContext(), it) }
+                form.parseAmount(),
+                form.salaryType?.let { SalaryType.withCandidateProfileValue(requireContext(), it) }
                     ?: SalaryType.withRawCandidateProfileValue(vmPref.candidateProfileCountryConfig.value?.salaryType?.first()?.rawValue),
-                SalaryPeriodType.withCandidateProfileValue(requireContext(), salaryPeriodType),
-                SalaryCurrency.withCandidateProfileValue(salaryCurrency, countryCode)
+                SalaryPeriodType.withCandidateProfileValue(requireContext(), form.salaryPeriodType),
+                // Without a currency choice the lookup receives the text "null".
+                SalaryCurrency.withCandidateProfileValue(form.salaryCurrency.toString(), countryCode)
             )
             // Closes right after the send call, without waiting for its outcome.
             dismiss()
@@ -217,15 +246,13 @@
                 setOnFocusClear(binding.dialogContainer)
             }
 
-            // The currency watcher is attached only when the country config lists currencies;
-            // otherwise currency selections do not update the save button.
-            if (vmPref.candidateProfileCountryConfig.value?.salaryCurrency?.isNotEmpty() == true) {
-                with(binding.spinnerSalaryCurrency) {
-                    onItemSelectedListener = UIChangeWatchers.SpinnerChangeWatcher {
-                        setSaveButtonEnabled()
-                    }
-                    setOnFocusClear(binding.dialogContainer)
-                }
+            // Attached whatever the country config lists at this point: readForm ignores the
+            // spinner while it is hidden.
+            with(binding.spinnerSalaryCurrency) {
+                onItemSelectedListener = UIChangeWatchers.SpinnerChangeWatcher {
+                    setSaveButtonEnabled()
+                }
+                setOnFocusClear(binding.dialogContainer)
             }
         }
     }
